Working out which solution a finished export belongs to is harder than it should be in the multi-solution export. A normal result is matched by its own key, a run that threw is matched by searching the pending futures, and each path drops failures for itself. Please give result handling one way to get from a finished run to its solution, and one place where failures leave the package. The zip contents should stay the same, with one exception: when a solution is listed twice, every submitted run should be waited for before packing. Today only one is.

The bookkeeping in fExportMap points the wrong way. It goes from solution name to future, but the only questions asked of it start from a future: something comes out of esc.take() and taskRsDeal has to know which solution it stands for. The map cannot answer that directly, so the present code answers it twice, by two different routes.

The first route is the normal one. fu.get() returns a TaskResult, its getKey gives the name, and a result that is not isSucced takes the name out of taskMap. The second route is the ExecutionException branch, where there is no TaskResult at all, so getSoluOfFuture walks the entries and compares each value with the future by identity. Both routes assign the same local variable, both contain a taskMap.remove, and the last statement of the loop relies on whichever one ran.

Turning the map round settles this. If the key is the future and the value is the solution name, removing the taken future returns the name in the same step, whether the run succeeded, reported failure or threw. The search has no purpose any more, and the loop needs only one condition for dropping a solution from taskMap.

Keying a HashMap by Future is sound here. The futures come from esc.submit, and the standard completion service hands back from take the same object it returned from submit, which the present identity comparison already depends on. The standard future implementation keeps the default equals and hashCode, so a lookup in the map amounts to that same identity check. I see no need for a special map class.

The other option the code suggests is to rely on the result key everywhere. That fails for precisely the case that needs help, because a run that threw has no result to carry a key. I could also call getSoluOfFuture on both paths, which would unify them, but it would keep a linear search only to work around a map that faces the wrong way.

What remains of the two branches is the question of whether a future ended in a usable workbook. I put that in a small private method, isExported, which returns the isSucced value and turns an ExecutionException into a logged false. It lets InterruptedException through, because the surrounding taskRsDeal handles that by cancelling whatever is still pending, and that must go on working.

The order inside the loop matters. Today the entry leaves fExportMap only after fu.get() has returned, so an interruption raised by get itself leaves the entry in place and the solution is dropped along with the unfinished ones. If I removed the future first and asked for its outcome afterwards, such a solution would stay in taskMap without anybody having checked it. So I read the outcome first, then remove, and a comment says why.

Take two solutions, Sales and Stock, where Sales succeeds and Stock throws. Under the present lines the Sales future yields a result with the key Sales and nothing is dropped; the Stock future lands in the catch, the search returns Stock, and taskMap loses it. Under the new lines isExported gives true for the first future and false for the second, the map removal returns Sales and then Stock, and taskMap again ends with Sales alone. The logged exception is the same one.

There is one difference that I want to state openly. If Sales is submitted twice, the present put overwrites the first future under the same name, so the size is 1 and the loop takes a single completion while the other run may still be working. With futures as keys both entries stay, the size is 2, and both are awaited. If either run fails, Sales is left out. That is the safer outcome, since packing should not begin beside a run that is still active, and it makes the comment about taking as many completions as were submitted true in this case as well.

The comments and the neighbouring code have to follow. The field comment must describe the new direction, and the remark above setTaskRsKey claims that taskRsDeal uses the key, which stops being true. I keep the call itself, because the runner probably puts that label into its result and other code may read it. The cancellation loop swaps getKey and getValue. In processZipFile the loop never uses the solution name either, so it can go over the tasks themselves; values and entries of the same map are visited in the same order, and each file entry is built from the same three parameter values.

One assumption should still be checked: that the completion service is not shared between exports running at the same time. If it were, take could return a future that this export never submitted. The present code would then trust the key of a foreign result, while the new code would get null from the map and drop nothing of its own. Neither is right, and the waiting would be wrong in both cases, so I leave that question out of this work. The schedule class creates this object through its four-argument constructor and submits it for a Boolean, and neither of those changes.

A test should pin down the set of packed solutions for four cases: all runs succeed, one returns an unsuccessful result, one throws, and the waiting thread is interrupted while runs are pending, where the pending futures should be cancelled and their solutions left out. A fifth case should list one solution twice, hold back the second run, and confirm that packing does not start until it finishes.

@@ -47,10 +47,10 @@
 	private List<ImpExpParam> exportParam;
 	
 	/**
-	 * Holds the futures still awaited; entries are removed as results arrive, so after an
-	 * interruption only unfinished ones remain to cancel.
+	 * Maps each future still awaited to the name of its solution; entries are removed as results
+	 * arrive, so after an interruption only unfinished ones remain to cancel.
 	 */
-	private Map<String, Future<TaskResult>> fExportMap = new HashMap<String, Future<TaskResult>>();
+	private Map<Future<TaskResult>, String> fExportMap = new HashMap<Future<TaskResult>, String>();
 	
 	private CompletionService<TaskResult> esc;
 	
@@ -108,12 +108,12 @@
 				}
 				ITaskRunner taskRunner = new MultitaskExportExcelRunner(
 						task, this.ctx);
-				// The solution name becomes the result key, so taskRsDeal can tell which task a
-				// completed future belongs to.
+				// The solution name labels the result; taskRsDeal does not read that label, it
+				// finds the solution of a completed future through fExportMap.
 				taskRunner.setTaskRsKey(solu);
 	
 				Future<TaskResult> fexport = this.esc.submit(taskRunner);
-				this.fExportMap.put(solu, fexport);
+				this.fExportMap.put(fexport, solu);
 			}
 			this.taskRsDeal();
 		} catch (Exception e) {
@@ -127,53 +127,48 @@
 	
 	private void taskRsDeal() throws TaskRunnerException{
 		try {
-			// Takes exactly as many completions as were submitted; a failed result or an
-			// ExecutionException removes that solution from taskMap.
+			// Takes exactly as many completions as were submitted; a solution that was not
+			// exported is removed from taskMap.
 			int size = this.fExportMap.size();
 			for (int i = 0; i < size; i++) {
 				Future<TaskResult> fu = this.esc.take();
-				String solu;
-				try {
-					TaskResult rs = fu.get();
-					solu = rs.getKey();
-					if (!rs.isSucced()) {
-						this.taskMap.remove(solu);
-					}
-				} catch (ExecutionException e) {
-					logger.error(e);
-					// An ExecutionException carries no TaskResult, so the solution is found by
-					// matching the future's identity against the entries in fExportMap.
-					solu = this.getSoluOfFuture(fu);
+				// The outcome is read before the future leaves fExportMap, so an interruption
+				// in between still leaves its solution among the unfinished ones.
+				boolean exported = this.isExported(fu);
+				String solu = this.fExportMap.remove(fu);
+				if (!exported) {
 					this.taskMap.remove(solu);
 				}
-				this.fExportMap.remove(solu);
 			}
 		} catch (InterruptedException e) {
 			logger.error(e);
 			// On interruption, the still-pending futures are cancelled and their solutions are
 			// left out of the zip.
-			for (Map.Entry<String, Future<TaskResult>> entry : this.fExportMap.entrySet()) {
-				entry.getValue().cancel(true);
-				this.taskMap.remove(entry.getKey());
+			for (Map.Entry<Future<TaskResult>, String> entry : this.fExportMap.entrySet()) {
+				entry.getKey().cancel(true);
+				this.taskMap.remove(entry.getValue());
 			}
 		}
 	}
 	
-	private String getSoluOfFuture(Future<TaskResult> fu) {
-		for (Map.Entry<String, Future<TaskResult>> entry : this.fExportMap.entrySet()) {
-			if (entry.getValue() == fu) {
-				return entry.getKey();
-			}
+	/**
+	 * A run that threw has no TaskResult and counts as not exported, like one that reports failure.
+	 */
+	private boolean isExported(Future<TaskResult> fu) throws InterruptedException {
+		try {
+			return fu.get().isSucced();
+		} catch (ExecutionException e) {
+			logger.error(e);
+			return false;
 		}
-		return null;
 	}
 	
 	private void processZipFile() {
 		Map<String, String> fileMap = new HashMap<String, String>();
-		for (Map.Entry<String, ITask> entry : this.taskMap.entrySet()) {
-			String fileName = entry.getValue().getTaskParameter().getFileUuId();
-			String alias = entry.getValue().getTaskParameter().getFileName();
-			String fileType = entry.getValue().getTaskParameter().getFileType();
+		for (ITask task : this.taskMap.values()) {
+			String fileName = task.getTaskParameter().getFileUuId();
+			String alias = task.getTaskParameter().getFileName();
+			String fileType = task.getTaskParameter().getFileType();
 			// Each zip entry maps the stored file uuid to the display name plus extension.
 			fileMap.put(fileName, alias + "." + fileType);
 		}
